There is no way to ask the Infinity upgrade whether a special Poison or Slowness shot is ready. The shared special cooldown lives only in a tick stored on the weapon and is read inline while a shot is resolved. The mode-cycling code can report which mode is selected, but not whether that mode will take effect at all (it won't without Heritage) or how long is left before the next special arrow. Other code needs a small query API that gives the same answer the shot logic uses, so the player's feedback matches what the bow will actually fire.

Today the handler decides everything about special shots inside `onGetProjectile`. When Heritage is active, the mode is not Normal and the player is using the item, it reads `TAG_INFINITY_NEXT_SPECIAL_SHOT_TICK` from the weapon's tag and compares it with the level's game time. While `now < nextAllowed`, it hands out a plain arrow and puts a visual item cooldown of `max(1, min(SPECIAL_COOLDOWN_TICKS, nextAllowed - now))` ticks on the weapon's item type. Otherwise it writes `now + SPECIAL_COOLDOWN_TICKS` back and fires the tipped arrow.

Apart from the two event handlers, the public surface is only `getInfinityMode` and `cycleInfinityMode`. We know the cycle packet calls `cycleInfinityMode` and then `getInfinityMode`, most likely to tell the player the new mode. That message can say "Poison" even when Poison will never be fired, either because the weapon lacks Heritage or because the shared cooldown is still running. Nothing outside this class can find out either fact without copying the tag key, the heritage key and the clamping rule. Each copy could drift from the real gate.

What I want is two small, self-explanatory queries. The first gives the number of ticks left before a special shot is allowed, 0 when one is allowed now. The second says whether the selected mode is a special one that would actually be used, meaning the Infinity upgrade is active, Heritage is present and the mode is Poison or Slowness. Both must rest on exactly the same reading of the tag as the shot path. Otherwise a caller could show "ready" while the bow still falls back to a normal arrow.

For that reason I won't write the new API as a second copy of the comparison. I'll pull the cooldown arithmetic into one private helper, `remainingSpecialTicks(CompoundTag, long)`, and have `onGetProjectile` use it too. The helper reads the stored tick, treating an absent key as tick 0 as the code does now, and returns 0 when `now >= nextAllowed`. Otherwise it returns `min(SPECIAL_COOLDOWN_TICKS, nextAllowed - now)` as an int.

In that last branch the difference is at least 1, so the old `Math.max(1L, ...)` floor can never bite. The helper's result equals the old `visualTicks` whenever the gate was closed. The result is also positive exactly when `now < nextAllowed` held before. So replacing the gate with `remaining > 0` and the visual cooldown with `remaining` leaves the shot behaviour identical.

Two examples. With a stored next tick of 1040 and a game time of 1025, the present code blocks and shows 15 ticks; the new code gets 15 from the helper, blocks and shows 15. At game time 1040 the present code lets the special shot through because 1040 is not below 1040; the helper returns 0 and the shot goes through as well.

The clamping matters for the time-went-back case the existing comment describes. With a stored tick of 5000 and a game time of 1000, both versions block and both show 40. The new public query will also report 40, so a caller sees the same number the weapon's cooldown overlay shows.

I considered exposing the raw stored tick instead. That would leak the storage format and push the clamp onto every caller. Returning remaining ticks is the value any status message or HUD needs, and it keeps the tag key private.

The heritage check is a string literal used inline. The new "is a special mode active" query needs the same key, so I'll give it a private constant next to the other tag names and use it in both places. The stored key text does not change, so saved items keep working.

The public cooldown query takes the weapon and a game time, which keeps it easy to test without a level. I'll add a convenience form that takes a player and reads the time from `player.m_9236_().m_46467_()`, the call the shot path already uses.

Edge cases for the query: a null or empty stack returns 0, mirroring `getInfinityMode`. A stack where `hasInfinityUpgrade` is false returns 0, which covers a missing tag, a non-activated item and a broken item. A weapon without Heritage also returns 0, because such a weapon never fires special arrows and its stored tick is meaningless. Since `hasInfinityUpgrade` only returns true when the tag is non-null, reading the tag afterwards is safe.

The "special mode active" query returns false for the same cases. It also returns false when `getInfinityMode` yields Normal, including out-of-range stored values, which that method already folds to Normal. It deliberately ignores the cooldown, so a caller can combine it with the remaining ticks to say "Poison, ready in 1.5 s" versus "Poison" versus "no effect without Heritage".

None of this changes `getInfinityMode` or `cycleInfinityMode`. The existing expectations still hold: a bow cycled once reads 1, and cycling back to the start reads 0. The item cooldown keyed by item type is untouched, as are the write of the next tick and the `onArrowSpawn` pickup rule.

A test should pin down several things. The cooldown query returns 15 for a stored tick 1040 at time 1025, 0 at time 1040, and 40 for a stored tick far ahead. It returns 0 for a Heritage-less or broken bow even with a tick stored. The special-mode query is true only for an activated, unbroken Infinity bow with Heritage in mode 1 or 2, and false in mode 0 or with an out-of-range mode value.

@@ -25,6 +25,7 @@
     // Multi-type: mode cycle stocké sur l'item (persistant)
     private static final String TAG_INFINITY_MODE = "toolevolution_infinity_mode";
     private static final String TAG_INFINITY_NEXT_SPECIAL_SHOT_TICK = "toolevolution_infinity_next_special_tick";
+    private static final String TAG_WITHER_HERITAGE = "toolevolution_upg_wither_heritage";
 
     // 0=Normal (fleche classique), 1=Poison (arrow tipped), 2=Slowness (arrow tipped)
     private static final int MODE_NORMAL = 0;
@@ -60,7 +61,7 @@
         if (!hasInfinityUpgrade(weapon)) return;
 
         CompoundTag tag = weapon.m_41784_();
-        boolean hasHeritage = tag.m_128471_("toolevolution_upg_wither_heritage");
+        boolean hasHeritage = tag.m_128471_(TAG_WITHER_HERITAGE);
 
         // Heritage OFF: simple fleche normale
         if (!hasHeritage) {
@@ -79,18 +80,14 @@
         // ---- Special shots (Poison / Slowness) ----
         // At draw start the bow only asks whether there is ammo: the cooldown belongs to the shot, at release.
         if (mode != MODE_NORMAL && player.m_6117_()) {
-            // An absent key reads as tick 0, so the first special shot is always allowed.
-            long nextAllowed = tag.m_128441_(TAG_INFINITY_NEXT_SPECIAL_SHOT_TICK) ? tag.m_128454_(TAG_INFINITY_NEXT_SPECIAL_SHOT_TICK) : 0L;
-
-            if (now < nextAllowed) {
+            // Same reading as getSpecialCooldownRemaining, so the API and the shot always agree.
+            int remaining = remainingSpecialTicks(tag, now);
+
+            if (remaining > 0) {
                 // Cooldown en cours: fleche normale a la place
                 event.setProjectileItemStack(new ItemStack(Items.f_42412_));
-                // Cooldown UI: duree restante, bornee au cooldown special
-                long diff = nextAllowed - now;
-                // Clamped to 1..40 ticks. With 15 ticks left it shows 15. A gap larger than 40, as
-                // after world time goes back, still shows at most 40.
-                int visualTicks = (int) Math.max(1L, Math.min(SPECIAL_COOLDOWN_TICKS, diff));
-                player.m_36335_().m_41524_(weapon.m_41720_(), visualTicks);
+                // Cooldown UI: duree restante, bornee au cooldown special (1..40 ticks)
+                player.m_36335_().m_41524_(weapon.m_41720_(), remaining);
                 return;
             }
 
@@ -153,6 +150,19 @@
         return tag.m_128451_("toolevolution_upg_infinity") > 0;
     }
 
+    /**
+     * Ticks left before the shared special cooldown ends, 0 when a special shot is allowed now.
+     * An absent key reads as tick 0, so the first special shot is always allowed. Otherwise the
+     * result is clamped to 1..40 ticks: with 15 ticks left it gives 15, and a gap larger than 40,
+     * as after world time goes back, still gives at most 40.
+     */
+    private static int remainingSpecialTicks(CompoundTag tag, long now) {
+        long nextAllowed = tag.m_128441_(TAG_INFINITY_NEXT_SPECIAL_SHOT_TICK) ? tag.m_128454_(TAG_INFINITY_NEXT_SPECIAL_SHOT_TICK) : 0L;
+        if (now >= nextAllowed) return 0;
+        long diff = nextAllowed - now;
+        return (int) Math.min(SPECIAL_COOLDOWN_TICKS, diff);
+    }
+
     // --------- API: mode + cycle ---------
     
     public static int getInfinityMode(ItemStack weapon) {
@@ -164,6 +174,42 @@
         int mode = tag.m_128451_(TAG_INFINITY_MODE);
         if (mode < 0 || mode >= MODE_COUNT) return MODE_NORMAL;
         return mode;
+    }
+
+    /**
+     * True when the next shot of this weapon would use its Poison / Slowness mode once off
+     * cooldown: the Infinity upgrade is active, Heritage is present and the stored mode is a
+     * special one. The cooldown itself is not checked here.
+     */
+    public static boolean isSpecialModeActive(ItemStack weapon) {
+        if (weapon == null || weapon.m_41619_()) return false;
+        if (!hasInfinityUpgrade(weapon)) return false;
+        CompoundTag tag = weapon.m_41783_();
+        if (!tag.m_128471_(TAG_WITHER_HERITAGE)) return false;
+        return getInfinityMode(weapon) != MODE_NORMAL;
+    }
+
+    /**
+     * Ticks left before the next Poison / Slowness shot at game time {@code now}, 0 when a special
+     * shot is allowed. Clamped to the special cooldown like the item cooldown shown on the weapon.
+     * Returns 0 for null, empty or untagged stacks and for weapons whose Infinity upgrade or
+     * Heritage is inactive, since those never fire special shots.
+     */
+    public static int getSpecialCooldownRemaining(ItemStack weapon, long now) {
+        if (weapon == null || weapon.m_41619_()) return 0;
+        if (!hasInfinityUpgrade(weapon)) return 0;
+        CompoundTag tag = weapon.m_41783_();
+        if (!tag.m_128471_(TAG_WITHER_HERITAGE)) return 0;
+        return remainingSpecialTicks(tag, now);
+    }
+
+    /**
+     * Same as {@link #getSpecialCooldownRemaining(ItemStack, long)}, using the game time of the
+     * player's level.
+     */
+    public static int getSpecialCooldownRemaining(Player player, ItemStack weapon) {
+        if (player == null) return 0;
+        return getSpecialCooldownRemaining(weapon, player.m_9236_().m_46467_());
     }
 
     /**
